The caption form of MetadataSampleReader always stamps each EIA-608 sample with exactly the position passed to consumeSeiNalUnits. When the SEI data comes from a stream whose timestamps are on a different base from the rest of playback, for example a stream that does not start at zero or one that is stitched after earlier content, every caller has to adjust each position itself before handing it over. It should be possible to give the reader a fixed time offset once, when it is built around a caption output, and have every caption sample shifted by it. Existing construction must keep today's timing.

The caption path is short. The constructor that takes an extractor.TrackOutput stores it, sets type to 1 and immediately declares the output's format as "application/eia-608". After that, consumeSeiNalUnits walks the SEI messages in the buffer, and for each registered user data message that carries country 181, provider 49, identifier 1195456820 and data type 3, it copies payloadSize bytes to the output and commits them with sampleMetadata(positionUs, 1, payloadSize, 0, null). The sample time is therefore always exactly the positionUs argument; the reader has no notion of a timeline other than the one the caller passes in.

That is the gap. Captions have to line up with the video frames they belong to, and whoever calls this method is probably working in the stream's own timestamps. If those timestamps need shifting to match the presentation timeline, the only way today is for the caller to add the shift on every call. That is easy to forget at one call site, and it spreads a per-stream constant over per-message code. A shift that belongs to the output belongs with the reader that owns the output.

I want to add this as a construction-time option rather than a new argument to consumeSeiNalUnits. Changing the method signature would break every existing caller, and an overload taking both a position and an offset would still leave callers passing the same constant each time, which is what I am trying to remove. The offset is fixed for the life of the output, so it fits next to storage and type as a final field, in the same public final style the class already uses for those two.

The class packs three roles into one object, so a new field has to be initialised in every constructor. The no-argument constructor (the SparseArray of TrackState form) and the TrackGroup constructor set sampleOffsetUs to 0L; neither of them can commit a sample in consumeSeiNalUnits without a ClassCastException, so the value is irrelevant to them, but Java requires a final field to be assigned. For the caption form I keep the existing single-argument constructor and make it delegate with this(output, 0L), and put the real work in a new two-argument constructor that takes the offset. That way the format call on the output happens in exactly one place, and anyone constructing the reader the old way gets an offset of zero.

Inside consumeSeiNalUnits the only change is the time passed to sampleMetadata, which becomes positionUs + this.sampleOffsetUs. The comment above sampleData says the sample is timed at positionUs, which would become false, so it has to say positionUs plus sampleOffsetUs instead. The header comment of the class describes what each constructor stores and which method needs which form; I add a sentence there saying the caption form can shift its sample times by a fixed offset and that the other forms ignore it, so the field does not look like something getTrackGroup or getOrCreateTrack should honour.

To make the effect concrete: with the one-argument constructor and a call at positionUs 1,000,000 carrying one GA94 type 3 message of 20 bytes, the output receives 20 bytes and a sample at 1,000,000 both now and afterwards, since the offset is 0. With the two-argument constructor given an offset of -500,000, the same call commits the sample at 500,000; given 2,000,000 it commits it at 3,000,000. The bytes written, the flags value 1, the size and the null encryption argument are untouched.

I deliberately allow negative offsets, because moving captions earlier is as likely as moving them later, and I do not clamp the result. If the sum goes below zero the output receives a negative time, just as it would today if a caller passed a negative positionUs; deciding what to do with that is the output's job, not this parser's. Overflow would need values near Long.MAX_VALUE, which are not meaningful sample times, so I do not guard against it.

The offset touches only sample times. The SegmentLookup methods describe a single explicit segment starting at time 0, and getTimeUs keeps returning 0L; shifting that would change how segments are looked up, which is a separate concern and not what the caption timing needs. getOrCreateTrack keeps creating TrackState with the sampleTimeUs it is given.

A test should pin down three things: the single-argument caption constructor still commits samples at the exact positionUs; the two-argument constructor with a positive and with a negative offset commits at positionUs plus the offset while writing the same payload bytes; and a buffer whose messages are all skipped, for instance a payload type other than 4 or an identifier that is not 1195456820, still produces no sample regardless of the offset. A fake TrackOutput recording the sampleMetadata arguments is enough for all of them.

@@ -4,7 +4,8 @@
  * SegmentLookup methods describe one explicit segment, numbered 0, that starts at time 0 and spans
  * the whole period. consumeSeiNalUnits needs the TrackOutput form, getTrackGroup the TrackGroup
  * form and getOrCreateTrack the SparseArray form. Calling one of them on another form throws
- * ClassCastException.
+ * ClassCastException. The caption form may be given a fixed offset that is added to the time of
+ * every sample consumeSeiNalUnits writes; the other forms ignore sampleOffsetUs.
  */
 package app.media;
 
@@ -21,20 +22,30 @@
 public final class MetadataSampleReader implements SegmentLookup {
     public final int type;
     public final Object storage;
+    public final long sampleOffsetUs;
 
     public MetadataSampleReader() {
         this.type = 2;
         this.storage = new SparseArray<>();
+        this.sampleOffsetUs = 0L;
     }
 
     public MetadataSampleReader(TrackGroup trackGroup) {
         this.type = 0;
         this.storage = trackGroup;
+        this.sampleOffsetUs = 0L;
     }
 
     public MetadataSampleReader(extractor.TrackOutput output) {
+        this(output, 0L);
+    }
+
+    public MetadataSampleReader(extractor.TrackOutput output, long sampleOffsetUs) {
         this.type = 1;
         this.storage = output;
+        // Every caption sample is timed at the positionUs given to consumeSeiNalUnits plus this
+        // offset. Zero keeps the position as given; a negative value moves samples earlier.
+        this.sampleOffsetUs = sampleOffsetUs;
         // The output's format is declared as EIA-608 text before consumeSeiNalUnits writes any
         // sample data to it.
         output.format(MediaFormat.createTextFormat(null, -1, "application/eia-608", -1L, null));
@@ -106,9 +117,9 @@
             if (isPrivateUserData) {
                 extractor.TrackOutput output = (extractor.TrackOutput) this.storage;
                 // Copies payloadSize bytes to the output, then commits them as one sample timed at
-                // positionUs.
+                // positionUs plus sampleOffsetUs.
                 output.sampleData(payloadSize, seiBuffer);
-                ((extractor.TrackOutput) this.storage).sampleMetadata(positionUs, 1, payloadSize, 0, null);
+                ((extractor.TrackOutput) this.storage).sampleMetadata(positionUs + this.sampleOffsetUs, 1, payloadSize, 0, null);
             } else {
                 // Any other payload is skipped whole, so the next pass starts at the next message
                 // header.
